When an extension's categories change, a caller must look up the stored category rows, delete them and insert the new ones in separate steps. A failure in between loses the categories. Let callers swap all categories of one extension in a single all-or-nothing operation.

The only ways to remove rows here are the two @Delete methods, delete and deleteAll. Both take entities, and Room matches those by primary key, so a caller who knows just a repositoryId and an extensionId has to load the rows first. Refreshing the categories then takes a read, a deleteAll and an insert, and nothing in the DAO ties these together. If the insert fails, the old rows are already gone, and an observer may see the extension without any category in between.

I want a delete keyed on repositoryId and extensionId, plus a method with a body that calls it and then insertAll, marked @Transaction so that Room wraps both. Leaving the wrapping to callers would also work, but each would need the database object and would have to remember it. Updating rows in place does not fit, because the number of categories can change. The replacement rows come in as a list of entities, not category strings, so the DAO stays out of how an entity is built.

Take repository "r1" and extension "e1" with rows for "tools" and "games", to become "media" only. Today deleteAll with both entities followed by a failing insert leaves "e1" with nothing. With the new method the exception rolls the delete back, and "tools" and "games" remain; on success only "media" is left and its row id is returned. An empty list simply clears the extension. Entities carrying other ids than the two arguments are stored as given, so the comment has to say that they should match.

Existing signatures stay as they are. ExtensionRepositoryExtensionToCategoryPairDAO_Impl implements this interface, so Room has to generate it again to pick up the two methods. A test should pin down that rows of another extension in the same repository survive, that the empty list clears, and that a clashing id keeps the old rows; that last case assumes insertAll probably aborts on a clash.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -42,6 +43,27 @@
     fun deleteAll(vararg extensionRepositoryExtensionToCategoryPairEntities: ExtensionRepositoryExtensionToCategoryPairEntity)
 
     /**
+     * Removes every category row of one extension, whatever ids the rows have.
+     */
+    @Query("DELETE FROM extension_repository_extension_to_category_pair WHERE repositoryId = :repositoryId AND extensionId = :extensionId")
+    fun deleteByRepositoryIdAndExtensionId(repositoryId: String, extensionId: String)
+
+    /**
+     * Swaps all category rows of one extension in a single transaction; a failed insert keeps the
+     * old rows. The entities are stored as given, so they should carry the same repositoryId and
+     * extensionId as the arguments. An empty list just clears the extension's categories.
+     */
+    @Transaction
+    fun replaceByRepositoryIdAndExtensionId(
+        repositoryId: String,
+        extensionId: String,
+        extensionRepositoryExtensionToCategoryPairEntities: List<ExtensionRepositoryExtensionToCategoryPairEntity>
+    ) : List<Long> {
+        deleteByRepositoryIdAndExtensionId(repositoryId, extensionId)
+        return insertAll(*extensionRepositoryExtensionToCategoryPairEntities.toTypedArray())
+    }
+
+    /**
      * Emits null while no row has this id.
      */
     @Query("SELECT * FROM extension_repository_extension_to_category_pair WHERE id = :id")
